When the live stream ends, the audience toolbar keeps acting on taps. A tap on the brand, the broadcaster or an audience entry can start a link, a user lookup or a login while the screen is switching to the end page. If the end of the live is reported more than once, playback is paused and the end page opened once per report. An audience tap that arrives without a valid row position goes straight to the adapter. After the live ends, taps should be ignored and the end-of-live switch should happen exactly once.

Today every tap handler in this holder acts unconditionally. onBrandClicked sets activity.isLeaving and opens the link. onBroadcasterClicked sets isLeaving and isPaused, stores the avatar view and calls loadUserMessage. onItemClick asks for a login with the in-live source, sets isLeaving, looks up the user by position and then either opens the user page or loads the message. onLiveEnded just posts a new AudienceRefreshRunnable through runOnUiThread every time it is called. That runnable pauses playback and goes to the live end page. Nothing in the holder remembers that the live has ended.

That causes two problems. The end of the live is reported by the base toolbar class, probably from a polling or push path. The comment on onLiveEnded says the call may come from a thread other than the UI thread. If the end is reported twice, two runnables are queued, so pausePlayback and goToLiveEndPage each run twice. Separately, once the end has been reported, a user can still tap a row or the broadcaster before the end page is up. That starts loadUserMessage or openUser, which then races the page switch.

I want a single flag owned by the holder that records that the live has ended. It is written from whatever thread calls onLiveEnded and read by the tap handlers on the UI thread, so a plain boolean field is not enough. An AtomicBoolean solves both needs at once. Reads are visible across threads, and compareAndSet(false, true) lets exactly one onLiveEnded call win and post the runnable. A volatile boolean would cover visibility but not the check-then-set in onLiveEnded. Putting the flag on the activity next to isLeaving is also possible, but the end-of-live report belongs to this toolbar, and the other activity fields are plain public state I would rather not change in meaning.

I considered reusing isLeaving as the "ignore taps" signal, because every handler already sets it. I decline that. isLeaving is set by navigation taps and is probably reset by the activity when the user comes back. Gating on it would change when ordinary taps work, and I don't know all the places that rely on it. The new flag is only ever set by onLiveEnded and never cleared, which matches the live being over for good.

In onItemClick, the order matters. The guard has to come before AccountManager.loginBySource, so an ignored tap does not prompt a login for a page the user will never reach. For taps that are accepted, login still comes first, as it does now. I also drop a tap whose position equals RecyclerView.NO_POSITION. The base class probably takes the position from the RecyclerView, which yields NO_POSITION for a row that is being removed during an audience refresh. Today that value goes straight into audienceAdapter.getUser. Valid positions keep today's path, including the check against activity.currentUser that opens your own page directly.

The shape of the solution is one AtomicBoolean field and a private isLiveEnded() helper. There is an early return in each of the three tap handlers, a compareAndSet guard in onLiveEnded, and a new java.util.concurrent.atomic import. The class header comment currently says every tap handler sets isLeaving, and that stops being true for dropped taps, so it needs rewriting. The comment on runOnUiThread still holds and stays. The constructor and the package-private activity field that AudienceRefreshRunnable reads do not change, and neither does the way LiveAudienceActivity builds the holder.

Two examples. Suppose onLiveEnded is called twice, once from a background callback and once more shortly after. Today two AudienceRefreshRunnable instances run, and each calls pausePlayback and goToLiveEndPage. With the flag, the first call flips it and posts one runnable, and the second call returns at once. Now suppose an audience row at position 3 is tapped after the end was reported. Today that requests a login, sets isLeaving, stores the avatar and calls loadUserMessage or openUser. With the flag, nothing happens. The same tap before the end behaves exactly as it does today.

A test should pin a few things down. Calling onLiveEnded several times, from different threads, queues exactly one runnable. After onLiveEnded, onBrandClicked, onBroadcasterClicked and onItemClick leave isLeaving, isPaused and avatarImage untouched and start no login. onItemClick with NO_POSITION never reaches getUser. Before the end, all three handlers still set isLeaving and navigate as they do now.

@@ -1,14 +1,18 @@
 /*
  * Top toolbar for the live audience screen. It sends brand, broadcaster and audience-list taps
- * back to LiveAudienceActivity and hands the end of the live stream to the UI thread. Every tap
- * handler sets isLeaving. The user taps also store the tapped avatar view on the activity before
- * they load that user's message or open a user page.
+ * back to LiveAudienceActivity and hands the end of the live stream to the UI thread, once, no
+ * matter how often the end is reported. Once the live has ended every tap is dropped; until then
+ * every tap handler sets isLeaving. The user taps also store the tapped avatar view on the
+ * activity before they load that user's message or open a user page. An audience tap without an
+ * adapter position is dropped as well.
  */
 package com.renvivel.ycl.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renvivel.appnav.ActivityLauncher2;
 import com.renvivel.appnav.R;
@@ -22,6 +26,9 @@
 
 class LiveAudienceUserHolder extends LiveTopToolbarViewHolder {
     final LiveAudienceActivity activity;
+    // Set once the live stream has ended. It may be written off the UI thread and is read by the
+    // tap handlers; it also makes sure the end of the live reaches the UI thread only once.
+    private final AtomicBoolean liveEnded = new AtomicBoolean(false);
 
     LiveAudienceUserHolder(LiveAudienceActivity activity, Context context, View root, AudienceAdapter adapter, LiveRoomInfo liveRoomInfo, String jumpActivityName) {
         super(context, root, adapter, liveRoomInfo, jumpActivityName);
@@ -30,6 +37,8 @@
 
     @Override
     protected void onBrandClicked(View view, String link) {
+        if (isLiveEnded())
+            return;
         activity.isLeaving = true;
         // The brand link opens with 2 passed through unchanged to openLink.
         ActivityLauncher2.openLink(activity, link, 2);
@@ -37,6 +46,8 @@
 
     @Override
     protected void onBroadcasterClicked(View view, long userId) {
+        if (isLiveEnded())
+            return;
         activity.isLeaving = true;
         // Only the broadcaster path also marks the activity paused.
         activity.isPaused = true;
@@ -47,6 +58,10 @@
 
     @Override
     public void onItemClick(RecyclerView rv, int position, View view) {
+        // A tap after the live has ended, or on a row that no longer has an adapter position, is
+        // dropped before any login is requested.
+        if (isLiveEnded() || position == RecyclerView.NO_POSITION)
+            return;
         // Login is requested with the in-live source before the tapped user is looked up.
         AccountManager.loginBySource(AccountSource.IsInLive);
         activity.isLeaving = true;
@@ -64,8 +79,18 @@
 
     @Override
     protected void onLiveEnded() {
+        // The end of the live can be reported more than once; only the first report pauses
+        // playback and switches to the end page.
+        if (!liveEnded.compareAndSet(false, true))
+            return;
         // runOnUiThread runs AudienceRefreshRunnable at once if already on the UI thread and posts
         // it otherwise, so the pause and page switch happen there.
         activity.runOnUiThread(new AudienceRefreshRunnable(this));
     }
+
+    // True once onLiveEnded has run; the tap handlers then leave the activity alone so that no
+    // link or user page races the switch to the end page.
+    private boolean isLiveEnded() {
+        return liveEnded.get();
+    }
 }
